Submit the login form from the keyboard. On the login screen, once the password is typed, pressing Done on the soft keyboard or Enter on a hardware one does not log in; the user has to reach for the login button, which the keyboard may be covering. Finishing the password from the keyboard should start the same login as the button, for every login type, and close the soft keyboard so that what follows is not hidden. It must respect the button's enabled state, and one key press must start only one login. The button itself keeps working as it does.

In the present screen, `loginEditText` and `passwordEditText` only have `doAfterTextChanged` handlers, and these only forward the credentials to the view model. The single way into `toLogin()` from the form is the click listener on `loginButton`. When the user finishes the password and presses Done, `TextView` falls back to its default handling, which closes the soft keyboard and nothing more. On a screen whose whole purpose is to collect two fields and submit them, that is an extra step at the point where the user already considers the form finished.

The natural hook is an editor action listener on `passwordEditText`, since the password is the last field. I route it into the existing `toLogin()` instead of calling the view model directly, because `toLogin()` already branches on `viewModel.loginType`. That way cloud, DSS and cabinet logins all get the keyboard route without a second copy of the `when`. I also set the field's `imeOptions` to `IME_ACTION_DONE` in code. If no action is specified, Android may offer Next when another focusable view follows, and then the listener would never receive the Done action it waits for. The layout may already request Done, in which case the assignment is harmless, although any extra flags set there would be overwritten, so the layout is worth a look.

The keyboard must not become a way around the enabled state. The file header says that the view model enables the button in response to text changes, so the button already carries the verdict on whether the credentials can be submitted. I read `binding.loginButton.isEnabled` rather than repeat a check on the two fields, because a second rule could drift away from the view model's rule. This relies on `setEnableStateWithAnimation` really setting `isEnabled` as well as animating the button. Its name suggests that it probably does, but this has to be checked.

Hardware Enter needs more care than Done. The soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event, once per press. Enter arrives with a `KeyEvent` and no useful action id. `TextView` reports it on the key press, again on each auto-repeat, and on release if the press was handled. A listener that ignored the event's action would therefore start two logins for one ordinary press. I start the login only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining events still return true, so they are swallowed instead of moving the focus.

Two inputs show the difference. With the button enabled, Done gives `actionId` equal to `IME_ACTION_DONE` and `event` equal to null: at present the keyboard closes and no login starts, whereas the new handler closes the keyboard, calls `toLogin()` and returns true. If Enter is held briefly, the handler sees a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first calls `toLogin()`, and all three return true.

While the button is disabled, the handler returns false, so the default processing runs as it does today: Done closes the keyboard and no request is made. I considered returning true there to keep the keyboard open, but a key that appears to do nothing is worse than the familiar behaviour. Any other action id without an Enter event also returns false.

Because returning true suppresses the default handling, the keyboard would stay open after a successful Done unless I hide it myself. I do that through `InputMethodManager` with the password field's window token, just before `toLogin()`, so that the next screen, dialog or error message is not covered. I leave the button's click path alone. `SelectLoginTypeActivity` opens this screen through `LoginActivity.start` with a type and a server, and nothing about that call changes.

A UI test should pin down that Done with an enabled button starts exactly one login, that Done with a disabled button starts none, and that a full press and release of Enter also starts exactly one. Running the first case for each of the cloud, DSS and plain login types would confirm that the keyboard follows the same branch as the button. The header comment says that the button alone triggers these actions, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Login-and-password screen whose behaviour follows the LOGIN_TYPE extra. Text changes feed the
- * view model, which enables the button; the button opens KeysListActivity for cloud certificates,
+ * view model, which enables the button; the button, or Done/Enter in the password field while the
+ * button is enabled, opens KeysListActivity for cloud certificates,
  * starts a DSS authorization, or logs straight into a cabinet. DSS continues in two steps: a
  * successful dssLogin shows DssRunnerFragment, whose fragment result either opens the DSS
  * certificate list or shows an error. Cabinet login can ask SelectionCabinetActivity for a cabinet
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -76,6 +80,11 @@
         binding.serverText.text = viewModel.server
         binding.loginEditText.doAfterTextChanged { changeCredentials() }
         binding.passwordEditText.doAfterTextChanged { changeCredentials() }
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         binding.loginButton.setOnClickListener { toLogin() }
         // The recovery link is shown only for plain login and only when the controller allows it.
         binding.forgotPasswordText.isVisible = viewModel.isForgotPasswordAvailable && viewModel.loginType == LoginType.LOGIN
@@ -103,6 +112,30 @@
     private fun changeCredentials() {
         // Both fields are sent on any change, so the view model always gets the current pair.
         viewModel.changeCredentials(binding.loginEditText.text.toString(), binding.passwordEditText.text.toString())
+    }
+
+    /**
+     * Starts the same login as the button on Done (soft keyboard) or Enter (hardware keyboard).
+     * Returns false to leave the action to the default processing.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // The button's state is the view model's verdict on the credentials; the keyboard must not
+        // bypass it.
+        if (!binding.loginButton.isEnabled) return false
+        // Done comes without an event. Enter is reported on press, on auto-repeat and on release,
+        // and only the first press may start a login; the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hidePasswordKeyboard()
+            toLogin()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
     }
 
     private fun toLogin() {
